Every client built for the default, event-log and ad endpoints waits at most 5 seconds to connect, to read and to write, and callers have no say in that. A slow ad-config or event-log endpoint, or a weak mobile connection, therefore turns into a failure reported to the listener even when the server would have answered a little later. Callers should be able to choose the connect, read and write timeouts for the services they request next, and to go back to the current 5-second defaults. Anything that does not opt in must behave exactly as it does today.

Today every get*ApiService call goes through init, initCommon or initAd into getOkHttpClient. That method builds a fresh OkHttpClient each time and hard-codes connectTimeout, readTimeout and writeTimeout to 5 seconds. Nothing outside the method can influence those numbers. The ad manager, for example, calls getAdApiService(manager).getAdConfig(body) and hands the Observable to createRtRx. When any phase of that request runs past 5 seconds, OkHttp throws a timeout and the observer's onError fires. The listener then gets (null, false, tag). That probably happens only after RetryInterceptor has had its attempts, but each attempt is still bounded by the same 5 seconds. A caller on a slow network has no way to ask for more patience.

Since a new client is built on every service request, the simplest lever is static state that getOkHttpClient reads when it builds. I add three static fields for connect, read and write seconds, each starting at a DEFAULT_TIMEOUT_SECONDS constant of 5. I also add a static synchronized setTimeouts(connect, read, write) and a resetTimeouts() that puts the defaults back. Inside getOkHttpClient, the three builder calls use the fields instead of the literal 5.

I considered adding timeout parameters to getApiService, getStringApiService and getAdApiService. That would mean three new overloads plus threading the values through init, initCommon and initAd, and then into getOkHttpClient. It also clashes with how the class already works: the client, retrofit and api are shared static state configured per build. A setter fits that model and leaves every existing signature alone, so the ad manager's call compiles and behaves the same. I also rejected exposing a hook that lets callers edit the OkHttpClient.Builder directly. That would let them reorder or drop the token and decrypt interceptors, which this class deliberately controls.

Thread safety follows the existing locking. The new methods are static synchronized, so they lock on RtRxOkHttp.class. getOkHttpClient reads the fields inside its synchronized (RtRxOkHttp.class) block. A build therefore sees all three values from a single setTimeouts call, never a mix of old and new. Clients built before a change keep the timeouts they were built with, because OkHttpClient is immutable once built. I state this in the javadoc so nobody expects an already returned BaseApi to pick up new values.

For validation I reject any value that is zero or negative with an IllegalArgumentException, and I check before assigning so a bad call leaves the old values untouched. OkHttp treats 0 as "no timeout". Allowing it here would let a caller accidentally hang a request forever, which is a poor outcome for a game's ad fetch. Negative values would make the OkHttp builder throw anyway, but only later, at build time, inside getApiService, where the cause is harder to trace. Seconds stay the unit, matching the TimeUnit.SECONDS already used for these calls.

Two comments become stale and need rewording. The inline comment in getOkHttpClient says connect, read and write "each wait at most 5 seconds". It should now say they use the configured values, which are 5 unless setTimeouts changed them. The class header describes the shared state and its locking, so it gets a sentence on the timeout defaults, setTimeouts and resetTimeouts.

Two examples show the effect. With no configuration, getAdApiService builds a client whose connect, read and write timeouts are 5 seconds, exactly as now, so a getAdConfig response that takes 7 seconds still ends in onError and listener.httpResponse(null, false, tag). After setTimeouts(10, 30, 30), the next getAdApiService builds a client with a 10-second connect timeout and 30-second read and write timeouts. The same 7-second response then reaches onNext and the listener gets (response, true, tag). After resetTimeouts(), the following build is back to 5, 5 and 5. A call like setTimeouts(0, 30, 30) throws IllegalArgumentException, and the fields keep whatever they held before.

A test should build a service after setTimeouts and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting client. The client is reachable through the static okHttpClient field by reflection, or through retrofit.callFactory(). The test should also confirm that with no configuration each is 5000 ms, that resetTimeouts restores 5000, and that a non-positive argument throws without changing the stored values.

@@ -3,7 +3,9 @@
  * results on the Android main thread. Each get*ApiService call builds a fresh OkHttpClient and
  * Retrofit, stores them in the shared static fields and returns the new BaseApi, so the static api
  * holds the service from the most recent call. These methods and the client builder lock on the
- * class, which keeps those fields consistent with each other. createRtRx is an instance method on
+ * class, which keeps those fields consistent with each other. The connect, read and write
+ * timeouts start at 5 seconds each; setTimeouts changes them for every client built afterwards,
+ * and resetTimeouts restores the defaults. createRtRx is an instance method on
  * the lazily created singleton and reports each outcome to an HttpRxListener along with the
  * caller's tag.
  */
@@ -43,6 +45,11 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static BaseApi api;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     private RtRxOkHttp() {
@@ -127,6 +134,30 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on.
+     * Services returned earlier keep the timeouts they were built with. Every value must be
+     * positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Restores the default of 5 seconds for connect, read and write on clients built from now on.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Subscribes immediately: the request runs on the io scheduler and callbacks arrive on the
      * main thread. On success the listener gets (response, true, tag); any error gets (null,
      * false, tag). Exceptions thrown by the listener on success are caught and printed, so they
@@ -187,11 +218,12 @@
             builder = configureSsl(builder);
             builder.addInterceptor(new TokenIntercetor(decryptManager));
             // OkHttp's own silent retry is turned off, leaving RetryInterceptor to decide about
-            // repeats. Connect, read and write each wait at most 5 seconds.
+            // repeats. Connect, read and write each wait at most the configured number of seconds,
+            // 5 each unless setTimeouts has changed them.
             builder.retryOnConnectionFailure(false);
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(5, TimeUnit.SECONDS);
-            builder.writeTimeout(5, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             builder.addInterceptor(new RetryInterceptor(4));
             // Keeps up to 5 idle connections, and each one is dropped after 10 idle minutes.
             builder.connectionPool(new ConnectionPool(5, 10, TimeUnit.MINUTES));
